When a coupon event has had both its handicap and its limit changed, the changed line on its row mentions only the limit, so the user never learns that the handicap moved too. The row should show both changes together, with old and current values for each, so people can check a bet properly before playing it. Events with a single change should look as they do today.

setChangedLine hides the line, works out handicapChanged and limitChanged from the two status values, shows the line if either is true, and then runs two independent blocks. Both blocks write to the same three views: the label, the old value and the actual value. When both flags are true, the handicap texts are set first and the limit texts overwrite them straight away. The comment at the top of the method even admits this. The information is there on the event, but the row drops half of it.

Take an event whose old handicap text is "1h", whose current handicap comes out as "1h / 2.5h", and whose limit went from "2.5" to "3.5". Today the label is formatted with "Limit", the old value reads "2.5" and the actual value reads "3.5", with no trace of the handicap. With the new branch the label is formatted with "Handikap | Limit", the old value reads "1h | 2.5" and the actual value reads "1h / 2.5h | 3.5". If only the limit changed, the row still gets "Limit", "2.5" and "3.5" from the same calls as before, and the handicap-only case is equally untouched.

I considered a second changed line with its own views, but that needs layout work outside this class, and the row already has one line with a label and two values that can carry both pairs. Keeping the handicap first and the limit second in all three views lets the reader match them up by position. The separator can't be a slash, because getCouponHandicap already joins first and final handicap with one, and "1h / 2.5h / 3.5" would be ambiguous. A vertical bar keeps the two kinds of value apart.

Matching by position only works if neither side vanishes. A handicap that has moved to zero probably formats as an empty string, and an old value could conceivably be missing. Passing null to setText on its own is harmless, but plain concatenation would print the word null, and an empty side would leave a dangling bar. So in the combined case an empty or null side becomes a dash: an empty current handicap with a limit of "3.5" reads "- | 3.5". I keep this out of the single-change branches, because their texts should stay exactly as they are.

The class description speaks of a changed-handicap or changed-limit line, so it has to mention the combined case as well, and the comment about the limit winning must go. The method keeps its signature, so whatever binds the row needs no adjustment. A test should pin down four cases: neither status set leaves the line hidden, each status alone gives its current texts, and both together give the joined label and values in handicap-then-limit order, including the dash. The combined text is longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -1,6 +1,6 @@
 /*
  * Binds one event row in the JalveDorActivity coupon list on top of FeedCouponEvent_VH, adding
- * swipe-to-delete, bank toggling, a changed-handicap or changed-limit line and blue outcome
+ * swipe-to-delete, bank toggling, a line for a changed handicap, limit or both, and blue outcome
  * styling. createView routes taps to this holder, but onClick acts only on the delete button. A
  * delete removes the event from the application's PlaceBet under this holder's section,
  * recalculates and closes the activity once no bets remain.
@@ -105,7 +105,7 @@
 	@Override
 	public void setChangedLine() {
 		// Hidden first so a reused holder drops an earlier event's line; when both values changed,
-		// the limit texts are written last and are the ones shown.
+		// label, old and actual texts each carry the handicap first and the limit second.
 		changedLineView.setVisibility(View.GONE);
 
 		boolean handicapChanged = event.getHandicapStatus() != 0,
@@ -115,17 +115,32 @@
 			changedLineView.setVisibility(View.VISIBLE);
 		}
 
-		if (handicapChanged) {
+		if (handicapChanged && limitChanged) {
+			changedLabelView.setText(String.format(Constants.LOCALE_TR, getContext().getString(R.string.changed_label_string), "Handikap | Limit"));
+			changedValueView.setText(joinChangedValues(event.getOldHandicap(), event.getOldLimit()));
+			actualValueView.setText(joinChangedValues(getCouponHandicap(event), event.getLimit()));
+		} else if (handicapChanged) {
 			changedLabelView.setText(String.format(Constants.LOCALE_TR, getContext().getString(R.string.changed_label_string), "Handikap"));
 			changedValueView.setText(event.getOldHandicap());
 			actualValueView.setText(getCouponHandicap(event));
-		}
-
-		if (limitChanged) {
+		} else if (limitChanged) {
 			changedLabelView.setText(String.format(Constants.LOCALE_TR, getContext().getString(R.string.changed_label_string), "Limit"));
 			changedValueView.setText(event.getOldLimit());
 			actualValueView.setText(event.getLimit());
 		}
+	}
+
+	/**
+	 * Puts the handicap before the limit, e.g. "1h / 2.5h | 3.5". The bar keeps the limit apart
+	 * from the slash used inside a handicap.
+	 */
+	private String joinChangedValues(CharSequence handicap, CharSequence limit) {
+		return dashIfEmpty(handicap) + " | " + dashIfEmpty(limit);
+	}
+
+	private CharSequence dashIfEmpty(CharSequence value) {
+		// A dash holds the place of a missing value so the other one is not misread.
+		return value == null || value.length() == 0 ? "-" : value;
 	}
 
 	/**
